Album thumbnail cells have one fixed size for the adapter's whole life: the configured width and height, scaled once by screen density when the adapter is built. A grid whose available width changes, for example after rotation or when a different column count is wanted, cannot get cells that fill its columns. It can only build a new adapter. The adapter should let its owner change the cell size at runtime. That means setting an explicit size in density-independent units, or fitting a given number of columns into an available pixel width while keeping the configured aspect ratio. Cells already on screen should follow the change.

Today the constructor reads `image.thumbnail.width` and `image.thumbnail.height` from the config manager, with 64 as the default for each. It multiplies both by the display density, truncating through an int cast, and stores the results in `thumbnailWidth` and `thumbnailHeight`. The density is only a local variable there. `createView` builds every cell as an ImageView with `AbsListView.LayoutParams` of exactly that size. After construction nothing ever touches those two fields again, so the cell size is frozen. At density 1.5 with the defaults, every cell is 96 by 96 pixels, whatever room the grid actually has.

The need comes from what this adapter is for: it feeds an album grid. A grid's usable width is not constant. It changes with orientation and with how many columns the screen wants, and a fixed pixel cell either leaves a ragged gap at the right edge or overflows. The adapter is built in one place, with a context and a callback, and the click listener pulls it back out of the parent by casting. Rebuilding it on every width change would mean rewiring whatever owns it. It is much cleaner for the adapter itself to accept a new size.

I want two entry points. The first, `setThumbnailSize`, takes density-independent units, matching the config values, so a caller can pick a new nominal size. The second, `fitToColumns`, takes the available width in pixels, a column count and the pixel spacing between columns. It computes the widest cell that fits and derives the height from the configured aspect ratio. Both end in one private routine that stores the new pixel size and applies it. For that, the density has to become a field instead of a local, and the dp-to-pixel conversion moves into a small helper. The helper keeps the existing truncating cast, so the constructor still yields the same numbers: 64 at 1.5 gives 96, and 64 at 1.33 gives 85.

The harder part is cells that already exist. `initHolder` and `bindEntity` do nothing here, and `bindEntity` receives only a ViewHolder, whose fields are defined elsewhere, and an Entity. So I cannot count on reaching the view when a recycled cell is rebound. The base class probably extends a standard list adapter with change notifications, but relying on that would be guessing. Instead the adapter keeps weak references to the ImageViews it creates in `createView`. On a resize it walks them, gives each surviving cell fresh `AbsListView.LayoutParams`, and drops references whose views have been collected. `setLayoutParams` requests a layout on the view, so on-screen cells follow without any help from the base class. Weak references matter because the adapter may outlive the views. They also keep the list bounded, since a grid creates roughly a screenful of cells plus its scrap and then recycles them.

For the aspect ratio I store a float taken from the configured dp values, not from the current pixel fields. Deriving it from the truncated pixels would let the ratio drift a little on every repeated fit. If the configured width is zero or negative the ratio falls back to 1, so the constructor never divides by zero. `setThumbnailSize` replaces the ratio with the new width and height, so a later `fitToColumns` keeps the most recently chosen shape.

For edge cases: `setThumbnailSize` rejects non-positive sizes, and `fitToColumns` rejects a column count below one and any width that leaves no positive cell, both with IllegalArgumentException. The fitted height is kept at least one pixel so an extreme ratio cannot produce a zero-height cell. Spacing is subtracted once per gap, so that is columns minus one times. The 5-pixel raw padding in `createView` is untouched and still sits inside the cell, as its comment says. These methods touch views, so they belong on the UI thread, like `createView` itself.

Two worked examples. With the defaults at density 1.5, the constructor gives 96 by 96, exactly as now, with an aspect ratio of 1. Calling `fitToColumns(480, 4, 8)` computes (480 - 24) / 4 = 114, so every existing and future cell becomes 114 by 114. Under the present code the cells would stay 96 wide, leaving 480 - 4·96 - 24 = 72 pixels unused. Calling `setThumbnailSize(80, 60)` at the same density gives 120 by 90 and a ratio of 0.75. A following `fitToColumns(480, 4, 8)` then gives 114 by 85.

Callers stay as they are: the two-argument constructor and the class name do not change, and the cast in the click listener still holds. I also add read-only getters for the current pixel size, since anyone fitting a grid probably needs the column width back to configure the GridView. Telling the grid itself about a new column width is still the caller's job.

A test should pin down that the constructor's sizes are unchanged for a few densities. It should also check that `fitToColumns` gives the arithmetic above, that a cell created before a resize reports the new layout params afterwards, that a cell created after a resize gets the new size directly, and that invalid arguments throw.

@@ -18,14 +18,23 @@
 import com.cyvotia.app390133.feed.components.Entity;
 import com.cyvotia.app390133.ui.ViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Ensure a single implementation of thumbnails for views that need it.
  * 
  */
 public final class ThumbnailAdapter extends FeedAdapter
 {
+	private final float density;
+	private float aspectRatio;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+	// Cells made by createView, so a resize can reach the ones still alive.
+	private final List<WeakReference<ImageView>> cells = new ArrayList<WeakReference<ImageView>>();
 
 	/**
 	 * Create the adapter
@@ -37,15 +46,21 @@
 		super(context, handlerCallback);
 		
 		// Config values are in density-independent units and default to 64 each.
-		thumbnailWidth = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("image.thumbnail.width", 64);
-		thumbnailHeight = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("image.thumbnail.height", 64);
+		int widthDp = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("image.thumbnail.width", 64);
+		int heightDp = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("image.thumbnail.height", 64);
 		
-		float density = SystemManager.getInstance().getDisplayModule().getMetrics().density;
+		density = SystemManager.getInstance().getDisplayModule().getMetrics().density;
+		aspectRatio = widthDp > 0 ? (float) heightDp / widthDp : 1f;
 		
-		// Converts to pixels, for example 64 at density 1.5 gives 96; the cast truncates, so 64 at
-		// 1.33 gives 85.
-		thumbnailWidth = (int) (thumbnailWidth * density);
-		thumbnailHeight = (int) (thumbnailHeight * density);
+		thumbnailWidth = toPixels(widthDp);
+		thumbnailHeight = toPixels(heightDp);
+	}
+	
+	// Converts to pixels, for example 64 at density 1.5 gives 96; the cast truncates, so 64 at
+	// 1.33 gives 85.
+	private int toPixels(int dp)
+	{
+		return (int) (dp * density);
 	}
 	
 	@Override
@@ -58,6 +73,7 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// This padding is 5 raw pixels, not density-scaled, and sits inside the scaled cell size.
 		view.setPadding(5, 5, 5, 5);
+		cells.add(new WeakReference<ImageView>(view));
 		return view;
 	}
 
@@ -73,6 +89,68 @@
 		// nothing to do
 	}
 	
+	/**
+	 * Change the cell size. Live cells are resized in place and later cells use the new size.
+	 * @param widthDp the width in density-independent units
+	 * @param heightDp the height in density-independent units
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive");
+		}
+		aspectRatio = (float) heightDp / widthDp;
+		resizeCells(toPixels(widthDp), toPixels(heightDp));
+	}
+	
+	/**
+	 * Size cells so the given number of columns fills the available width, keeping the aspect ratio.
+	 * @param availableWidth the width in pixels the columns may use
+	 * @param columns the number of columns
+	 * @param spacing the horizontal spacing in pixels between two columns
+	 */
+	public void fitToColumns(int availableWidth, int columns, int spacing)
+	{
+		if (columns <= 0)
+		{
+			throw new IllegalArgumentException("Column count must be positive");
+		}
+		int width = (availableWidth - spacing * (columns - 1)) / columns;
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("Available width is too small for " + columns + " columns");
+		}
+		resizeCells(width, Math.max(1, (int) (width * aspectRatio)));
+	}
+	
+	public int getThumbnailWidth()
+	{
+		return thumbnailWidth;
+	}
+	
+	public int getThumbnailHeight()
+	{
+		return thumbnailHeight;
+	}
+	
+	private void resizeCells(int width, int height)
+	{
+		thumbnailWidth = width;
+		thumbnailHeight = height;
+		Iterator<WeakReference<ImageView>> it = cells.iterator();
+		while (it.hasNext())
+		{
+			ImageView cell = it.next().get();
+			if (cell == null)
+			{
+				it.remove();
+				continue;
+			}
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+	}
+	
 	@Override
 	public ImageView findImageView(View v)
 	{
